On a vertical card, the content labels are added as soon as the item is bound, while the poster may still be loading. They therefore sit on the placeholder, and the poster lands on the image view after them. Labels should appear together with the poster. If the poster cannot be loaded, the card should still get its labels, over the placeholder. Each bind should add them at most once. A card that is unbound while its poster is loading must receive neither that poster nor its labels afterwards, because ribbons recycle cards constantly during scrolling.

In `onBindViewHolder` the Glide call ends in `into(imageHolder.binding.image)`, which only starts the load unless the poster is already in the memory cache. The code then calls `loadLabels` and, when the list has entries, `addLabelsVertical` straight away. So the labels are tied to the moment of binding and not to the moment when the poster exists. How `addLabelsVertical` draws is something I still have to check. If it works on the drawable of the image view, the later poster probably replaces its result. If it adds separate views, they float over the placeholder until the poster arrives.

Unbinding has a related gap. `onUnbindViewHolder` only calls `setImageBitmap(null)`, which does not tell Glide to stop. A load that finishes afterwards still sets its poster on the unbound card. Today that is mostly wasted work, because the next bind normally starts a new request on the same view. Once labels depend on the load finishing, it matters more: a late result would also put labels on a card that no longer represents the item. Cancelling the load therefore belongs to this change.

I want a hook that runs after the poster is set. A `RequestListener` is the obvious candidate, but Glide calls it before the target receives the drawable, so labels would still be added first. A small subclass of `DrawableImageViewTarget` is a better fit. It can call `super.onResourceReady` and then run a callback, which guarantees the order. Glide uses the same target class for a drawable load into an `ImageView`, and the request sets its transformations explicitly, so center cropping and rounded corners work as they do now. The callback is a plain lambda, so the target needs to know nothing about the labels or their type.

A failed load needs a decision. At present a card whose poster fails still gets its labels, and they are useful information, so I keep that by running the callback from `onLoadFailed` too. A null image address also ends there, because Glide reports a null model as a failure. Glide can restart a failed request when the connection returns, so one target may see a failure and later a success. I drop the callback after its first run, which keeps the present rule of one `addLabelsVertical` call per bind at most.

Rebinding without an unbind is the subtle case. If the new request equals the one already stored on the view, Glide restarts the old request with its old target, and that target would hold the lambda of the previous item. Two items with the same poster but different labels would then show the wrong ones. Clearing the image view before each load removes the stored request, so the new target is always used.

For unbinding I call `clear` and keep `setImageBitmap(null)` after it, because clearing makes Glide put the placeholder back on the view. I take the request manager from the application context there. Asking Glide for a manager with a destroyed activity throws an exception, and a card may be unbound that late. A manager can clear a request that another manager started, so this still cancels the load.

Take an item with two labels and a poster that is not in memory. Today `addLabelsVertical` receives both labels during the bind, over the placeholder, and the poster is set later. With the new target the placeholder stands alone, then the poster is set, and then `addLabelsVertical` receives the same two labels. If the card is unbound before the load finishes, the poster is still set today, whereas afterwards neither poster nor labels arrive. An item whose `loadLabels` result is null or empty gets no label call in either version.

`RibbonsFragment` creates the presenter with `VerticalPresenter()`, and that constructor does not change. A test should pin down that labels follow the drawable, that a failure adds them once, that a failure followed by a success does not add them twice, and that unbinding during a load leaves the image empty. It should also rebind one holder to a second item with the same poster and expect the labels of the second item. Label views left on a recycled card are a separate question about `addLabelsVertical`, since unbinding touches only the image both before and after.

@@ -1,11 +1,13 @@
 /*
  * Leanback presenter for vertical poster cards that inflates a focusable layout holding one image.
  * It loads a Content item's vertical base image with center cropping and rounded corners. When the
- * item yields any content labels, they are overlaid on that image. Unbinding clears the bitmap so
- * a recycled card never shows the previous poster.
+ * item yields any content labels, they are overlaid once that image has loaded or failed to load.
+ * Unbinding cancels the load and clears the bitmap so a recycled card never shows the previous
+ * poster.
  */
 package app.cards
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as CenterCropTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransformation
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import androidx.viewbinding.ViewBindings
 
 class VerticalPresenter() : Presenter() {
@@ -27,21 +31,27 @@
         val content = item as Content
 
         imageHolder.binding.root.contentDescription = content.getKey()
-        Glide.with(imageHolder.context).load(content.imageBaseVertical)
-            .placeholder(imageHolder.placeholderDrawable)
-            .transform(CenterCropTransformation(), RoundedCornersTransformation(imageHolder.cornerRadius.toInt()))
-            .into(imageHolder.binding.image)
+        val image = imageHolder.binding.image
+        val requests = Glide.with(imageHolder.context)
+        // Glide restarts an equal request with its old target, which would add the labels of the
+        // previous item when a card is bound again without being unbound.
+        requests.clear(image)
 
         // The labels are computed on every bind from the item itself, so nothing is cached on the
         // holder.
         val contentLabels = ContentLabels(content)
         val list = contentLabels.loadLabels()
 
-        // loadLabels may return null or an empty list. In either case no labels are added and the
-        // image is left as Glide loads it.
-        if (!list.isNullOrEmpty()) {
-            contentLabels.addLabelsVertical(list, imageHolder.binding.image)
-        }
+        requests.load(content.imageBaseVertical)
+            .placeholder(imageHolder.placeholderDrawable)
+            .transform(CenterCropTransformation(), RoundedCornersTransformation(imageHolder.cornerRadius.toInt()))
+            .into(PosterTarget(image) {
+                // loadLabels may return null or an empty list. In either case no labels are added
+                // and the image is left as Glide loads it.
+                if (!list.isNullOrEmpty()) {
+                    contentLabels.addLabelsVertical(list, image)
+                }
+            })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -62,9 +72,36 @@
     }
 
     /**
-     * This mirrors the bind step: setting a null bitmap drops the reference to the loaded poster.
+     * This mirrors the bind step: clearing cancels a load in flight and releases the poster, and
+     * the null bitmap drops the placeholder that Glide puts back.
      */
     override fun onUnbindViewHolder(holder: Presenter.ViewHolder?) {
-        (holder as VerticalViewHolder).binding.image.setImageBitmap(null)
+        val image = (holder as VerticalViewHolder).binding.image
+        // Glide rejects a destroyed activity, so the application context is used here.
+        Glide.with(image.context.applicationContext).clear(image)
+        image.setImageBitmap(null)
+    }
+
+    /**
+     * Shows the poster and then runs [onSettled], at most once even if Glide restarts the load.
+     */
+    private class PosterTarget(
+        image: ImageView,
+        private var onSettled: (() -> Unit)?
+    ) : DrawableImageViewTarget(image) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            settle()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            settle()
+        }
+
+        private fun settle() {
+            onSettled?.invoke()
+            onSettled = null
+        }
     }
 }
